The RGB screen test drives each control only halfway. The ring is tapped at a single spot, so a screen that ignored where the finger lands could still pass. Of the bars and the number fields, only red is exercised, and nothing checks that green changes without disturbing the other channels. The brightness floor is checked with one value below it, never with a value just above it or at zero. I want the same test to cover these cases, so that a broken green channel or an off-by-one floor cannot slip through.

The test connects a lamp, opens the RGB activity and counts the light frames of type 0x01 already sent. After each action it waits for the next light frame with nextLight and reads single units out of it. Units 1, 2 and 3 are the colour and unit 6 is the brightness. The ring is tapped once, 120 px right of the bitmap centre, and the frame is compared with the pixel under that point. The red bar's plate is tapped at y 99 of 198 px, which gives 127. The red field is set to "77". Brightness is set to 100 and then to 3, where the floor lifts it to 12.

What bothers me is how one-sided this is. A single ring position cannot tell a screen that reads the pixel under the finger from one that always sends a fixed colour. It only happens to match here. The bars and fields come in three, but green is never touched, and only the ring frame ever has its green unit checked. A channel mix-up on the green path, such as writing green into unit 1 or dropping it, would go unnoticed. The floor is tested only from below, with 3. A floor written as "at most 12" or off by one at 13 would pass just as well.

So I add cases rather than a new test method. The activity's state builds up across the steps: blue stays Color.blue(picked) from the ring tap onwards, and later checks depend on it. Splitting into separate tests would mean rebuilding that state each time. Extending the existing sequence keeps every current assertion exactly as it is.

For the ring I tap the opposite point, 120 px left of the centre, before the existing tap on the right. I take the expected colour from ring.getPixel(cx - 120, cy) and check it together with brightness 255. Then I take a fresh frame count and do the original tap. Putting the new tap first matters. If it came after, the activity would end on the opposite colour, and the later blue checks against picked would fail. The two points lie on opposite sides of the wheel, so their colours differ and the second tap should still produce a new frame. The comment above the ring block has to change, because it now describes two taps. I also split out the comment for the original one.

For the bars I tap the green bar's plate in the same way: child 2, x 10, y 99. I expect unit 1 to stay 127 from the red bar and unit 2 to become 127. Blue stays at the picked value. The green bar is probably rgbEdit_g, next to rgbEdit_r, and that id still has to be checked against the layout. I assert that it is visible after the edit toggle, as the red one is. I deliberately keep y at 99. It is the middle of the plate, so the 127 holds whichever end the bar fills from. A tap at 0 or 198 would make me guess the direction.

For the fields I add a green check to the existing red-field frame: after "77", unit 2 should still be 127 from the green bar. Then I tap the green field, probably colorPlate_rgb_g inside rgbText, and set it to "200". I expect 77, 200 and blue unchanged. This pins down both that the green field writes unit 2 and that it leaves the red value typed a moment earlier alone.

For brightness I extend the sequence after 3. Setting progress to 13 should send 13, one above the floor. Setting it to 0 should send 12 again, so the floor holds at zero and not only at 3. I avoid setting exactly 12 right after a clamped 3. The bar would move, but the sent value would equal the previous one, and if the activity skipped repeated values, nextLight would wait for a frame that never comes. The 3 → 13 → 0 order changes the sent value each time. Under the present lines, 100 gives 100, 3 gives 12 and nothing else is asserted. Under the new lines, 13 must give 13 and 0 must give 12.

To keep the colour checks short I add an instance helper assertRgb(r, g, b, f) that compares units 1, 2 and 3 of a frame. It is an instance method, not a static one like tap, because unit comes from the base class and may well be an instance method. The static tap that other tests call is left exactly as it is. I use the helper only in the new checks. The existing single-unit asserts stay untouched, so no current check is reworded or loosened.

The switch-off step at the end is unchanged. It reads unit 4 and the manager state, and none of the new steps touch those. The activity is still left with the ring's blue and brightness 12 before the switch is clicked, so that step sees the same kind of state as before.

@@ -29,6 +29,13 @@
 		}
 	}
 
+	/** The red, green and blue units of a light frame. */
+	private void assertRgb(int r, int g, int b, byte[] f) {
+		assertEquals(r, unit(f, 1));
+		assertEquals(g, unit(f, 2));
+		assertEquals(b, unit(f, 3));
+	}
+
 	@Test
 	public void controlsSendTheLight() throws Exception {
 		connectLamp();
@@ -36,12 +43,20 @@
 		idle(300);
 		int n = framesOfType(0x01).size();
 
-		// The ring: the colour under the finger, 120 px right of the centre, at full brightness.
+		// The ring: the colour under the finger, at full brightness; first 120 px left of the centre.
 		Bitmap ring = BitmapFactory.decodeResource(app.getResources(), R.drawable.color_big);
 		int cx = ring.getWidth() / 2, cy = ring.getHeight() / 2;
+		int opposite = ring.getPixel(cx - 120, cy);
+		tap(activity.findViewById(R.id.rgb_plate), cx - 120, cy);
+		byte[] f = nextLight(n);
+		assertRgb(Color.red(opposite), Color.green(opposite), Color.blue(opposite), f);
+		assertEquals(255, unit(f, 6));
+
+		// Then 120 px right of the centre.
 		int picked = ring.getPixel(cx + 120, cy);
+		n = framesOfType(0x01).size();
 		tap(activity.findViewById(R.id.rgb_plate), cx + 120, cy);
-		byte[] f = nextLight(n);
+		f = nextLight(n);
 		assertEquals(Color.red(picked), unit(f, 1));
 		assertEquals(Color.green(picked), unit(f, 2));
 		assertEquals(Color.blue(picked), unit(f, 3));
@@ -57,6 +72,13 @@
 		assertEquals(127, unit(f, 1));
 		assertEquals(Color.blue(picked), unit(f, 3));
 
+		// The green bar the same way; red stays where the red bar put it.
+		ViewGroup greenBar = (ViewGroup) activity.findViewById(R.id.rgbEdit_g);
+		assertEquals(View.VISIBLE, greenBar.getVisibility());
+		n = framesOfType(0x01).size();
+		tap(greenBar.getChildAt(2), 10, 99);
+		assertRgb(127, 127, Color.blue(picked), nextLight(n));
+
 		// The R field, in edit mode after a touch.
 		EditText red = (EditText) activity.findViewById(R.id.rgbText).findViewById(R.id.colorPlate_rgb_r);
 		tap(red, 5, 5);
@@ -64,7 +86,15 @@
 		red.setText("77");
 		f = nextLight(n);
 		assertEquals(77, unit(f, 1));
+		assertEquals(127, unit(f, 2));
 		assertEquals(Color.blue(picked), unit(f, 3));
+
+		// The G field: only green follows the text.
+		EditText green = (EditText) activity.findViewById(R.id.rgbText).findViewById(R.id.colorPlate_rgb_g);
+		tap(green, 5, 5);
+		n = framesOfType(0x01).size();
+		green.setText("200");
+		assertRgb(77, 200, Color.blue(picked), nextLight(n));
 
 		// Brightness: never below 12.
 		SeekBar bright = (SeekBar) activity.findViewById(R.id.rgb_bar);
@@ -73,6 +103,12 @@
 		assertEquals(100, unit(nextLight(n), 6));
 		n = framesOfType(0x01).size();
 		bright.setProgress(3);
+		assertEquals(12, unit(nextLight(n), 6));
+		n = framesOfType(0x01).size();
+		bright.setProgress(13);
+		assertEquals(13, unit(nextLight(n), 6));
+		n = framesOfType(0x01).size();
+		bright.setProgress(0);
 		assertEquals(12, unit(nextLight(n), 6));
 
 		// The switch off: closed and playing, 0 as ModeDecider reads unit 4 back.
